When someone submits the data-share dialog while taking an action, that confirmation only applies to the start it triggers. If the fragment or its view is recreated afterwards, for example by rotating the device, the flow starts again as though nothing had been confirmed, and the person may be asked a second time about something they already agreed to.

The fragment should remember a submitted confirmation for as long as that screen lives, including across recreation, and start the flow accordingly. Screens where the dialog was never submitted should start as they do today, and creating the fragment should not change for callers.

The fragment starts the view model from two spots, and they know different things. In onCreated, after both observers are registered, it calls start with only the container id. In the submit button's listener it dismisses the dialog and calls start with the same container id plus true. That true is a literal in the click handler, and nothing in the fragment records that it was ever passed.

The gap shows because onCreated belongs to the view's life: it observes with viewLifecycleOwner, so it has to run again for every new view. Each run makes the call without the flag. A confirmation given a moment earlier therefore has no influence on the next start. Whether the question really appears again depends on the view model, which probably survives a rotation but probably also decides from the flag it is handed. After process death even a surviving view model is no help, so the fragment should be able to repeat what it was told.

I want one boolean on the fragment, set when the dialog is submitted and read by every start. An instance field alone covers the case where only the view is torn down and rebuilt. It does not cover a configuration change, where a new fragment instance is built, so the value also has to go through the saved instance state. The arguments bundle already carries the action and detail params, but those are what the caller asked for, and mixing the user's later answer into them blurs that. Keeping the answer in the view model would mean altering another class and would still not cover process death without more work there.

The timing of the restore matters. It has to happen before onCreated, because that is where the first start is made. Restoring in onCreate satisfies this, since no view exists yet at that point, whereas onViewStateRestored probably comes too late, after the start has already gone out without the flag. Saving is simply the mirror of this in onSaveInstanceState, with the super call kept in both overrides so that the base class keeps its own state handling.

For the start itself I prefer a single private helper that both spots use, so they cannot drift apart again. When nothing is confirmed it makes the short call with just the container id, and does not pass false explicitly. The view model's second parameter probably defaults to false, but I have no need to rely on that: the unconfirmed path stays the very call made now. The confirmed path is the same two-argument call the submit button makes.

Take a person who submits the dialog and then rotates. Under the present lines the calls are start(container), then start(container, true) on submit, then start(container) for the new view. With the flag remembered, the first two are the same, the saved state holds true, and the third becomes start(container, true). Take instead a person who rotates while the dialog is still open: the flag is false, false is saved, and the new view makes start(container) exactly as it does now.

Cancelling, or closing the dialog any other way, must not count as an answer in favour, so only the submit listener may set the flag, and it does so before restarting. The memory stays narrow: it belongs to one fragment instance and its saved state, so a fresh fragment for another action, or for the same action later, begins unconfirmed. ActionsNavigator creates the fragment through newInstance with the action and params, and that signature does not move. The class comment should mention the remembered confirmation, since it describes the submit behaviour.

Tests should pin the call that reaches the view model. Submitting and then recreating the fragment should give a start with true; recreating without submitting should give the single-argument start; and recreating twice after one submit should still give true, which proves that the restored value is saved again. It is also worth checking that a first launch, with no saved state at all, begins unconfirmed.

@@ -5,7 +5,8 @@
  * model. On creation the fragment observes two alert streams and then starts the view model. A
  * completion alert finishes the fragment with its result. A data-share alert opens a dialog:
  * submitting restarts the view model with a true flag, and any other close finishes with an
- * unsuccessful result.
+ * unsuccessful result. A submitted confirmation is remembered across recreation, so every later
+ * start from this fragment passes the true flag as well.
  */
 package org.valdano.app.actions.take
 
@@ -33,6 +34,7 @@
         const val TAG = "TakeActionFragment"
         private const val actionKey = "action"
         private const val actionDetailParamsKey = "actionDetailParams"
+        private const val dataShareConfirmedKey = "dataShareConfirmed"
 
         /**
          * Both values go into the arguments bundle; the detail params may be null.
@@ -71,12 +73,42 @@
     )
 
     /**
+     * True once the data-share dialog has been submitted. The field outlives the view, and the
+     * saved instance state carries it over to a recreated fragment.
+     */
+    private var dataShareConfirmed = false
+
+    /**
+     * The confirmation is restored here because onCreated, which starts the view model, needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dataShareConfirmed = savedInstanceState?.getBoolean(dataShareConfirmedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dataShareConfirmedKey, dataShareConfirmed)
+    }
+
+    /**
      * Both observers are tied to the view lifecycle and registered before start is called.
      */
     override fun onCreated() {
         viewModel.alerts.observe(viewLifecycleOwner, alertsObserver)
         viewModel.requirementsAlert.observe(viewLifecycleOwner, requirementsAlertsObserver)
-        viewModel.start(lr.valdano.com.R.id.fragmentContainer)
+        startViewModel()
+    }
+
+    /**
+     * Passes the true flag only when the user has already confirmed the data share.
+     */
+    private fun startViewModel() {
+        if (dataShareConfirmed) {
+            viewModel.start(lr.valdano.com.R.id.fragmentContainer, true)
+        } else {
+            viewModel.start(lr.valdano.com.R.id.fragmentContainer)
+        }
     }
 
     /**
@@ -136,7 +168,9 @@
             // result.
             isDismissing = true
             dialog.dismiss()
-            viewModel.start(lr.valdano.com.R.id.fragmentContainer, true)
+            // Set before the restart, which reads it to pass the true flag.
+            dataShareConfirmed = true
+            startViewModel()
         }
         // Leaves isDismissing false, so the dismiss listener finishes with success set to false.
         dialog.findViewById<Button>(R.id.cancelButton)?.setOnClickListener {
